Chained quests, such as finding an item and then returning it, reach the player as unrelated prompts. After the first step is completed, a second offer pops up under the same plain "Quest" title. The player has no way to tell that it continues the quest just finished, or how many steps remain before the gold is paid.

Quest prompts and the new-quest toast should show the step's position in its chain, for example "Quest (1/2)" and then "Quest (2/2)". Standalone quests must look exactly as they do today, and existing saves must keep loading.

A quest can point at a follow-up through `nextQuest`. When the completion prompt is confirmed, `acceptCompleteQuest` pays gold only if `getNextQuest()` is null. Otherwise it removes the quest and calls `nextQuest.openQuest(view)`, so the player goes through a fresh offer. The quest generator builds exactly this kind of chain: an ITEM_FIND quest whose next step is an ITEM_RETURN quest created with `setNextQuest(returnQuest2)`. Rescue quests probably follow the same pattern with RESCUE_FIND and RESCUE_RETURN.

The weakness is in how those steps are presented. `openQuest` and `openCompleteQuest` both put `context.getString(R.string.text_quest)` into the `title` extra. `acceptQuest` uses the same word in its toast. Nothing in any of the three says the prompt belongs to a chain. A player who finishes the find step sees a "found" message and then another offer, and nothing ties the two together.

The gap matters more because of how the reward works. The gold line in `openQuest` is shown whenever `getGoldGiven()` is positive, even on a first step that pays nothing on completion. A visible "1/2" at least tells the player that more follows before the payout.

To show "step N of M" a quest needs two numbers. The remaining length is easy to get from the forward links: count this quest and every `nextQuest` after it. The position is harder, because a quest has no back-link to whoever points at it. I considered adding a `previousQuest` reference. That would double the object graph that gets serialized into every Intent extra and every save, and `toString` already prints `nextQuest` nested, so a back-link would make `toString` recurse forever. A plain integer position is far cheaper.

The position can be kept up to date at the one place chains are formed, `setNextQuest`. When a quest links a follow-up, it walks forward from that follow-up and gives each later step its own step number plus one, plus two, and so on. This works whichever order the chain is assembled in. Linking top-down numbers the second step as 2 and then the third as 3. Linking bottom-up renumbers the whole tail when the head is finally attached. The new field is `chainStep`, initialised to 1.

Saved data is the main edge case. The class is `Serializable` with a fixed `serialVersionUID`, and quests travel both in saves and in the `extraQuest` Intent extra. Adding an int field is a compatible change for Java serialization, but field initialisers do not run on deserialization. A quest from an older save therefore reads `chainStep` as 0. So the field is never read directly for display. `getChainStep()` returns 1 when the stored value is not positive.

As a result, an old chained ITEM_FIND quest shows "(1/2)". Its old follow-up shows no label, because it reads as step 1 and has nothing after it, which gives a length of 1. That is a graceful degradation, not a crash or a wrong number. Quests created after the change carry proper numbers, and those numbers survive the round trip through the Intent extra because they are ordinary serialized state.

The length is computed rather than stored. `getChainLength()` starts from `getChainStep()` and adds one for each link reachable from `nextQuest`. For the return step of a two-step chain that is 2 + 0 = 2. For the find step it is 1 + 1 = 2. Computing it on demand means a chain that is extended later never leaves a stale total behind.

I also guard both walks against a link that leads back to the quest doing the walking. The generator builds linear chains, and looping forever inside `setNextQuest` would freeze the game thread. The guard only covers a direct return to the starting quest, which is enough for how chains are built today.

The label goes through a private `buildQuestTitle(GameActivity)`. It returns the same `text_quest` string as today and appends " (step/length)" only when the length is above 1. I chose to build the whole title instead of a suffix that is sometimes blank, so the standalone case is literally the old value.

All three places that show the quest word use this helper, so they cannot disagree: the offer title in `openQuest`, the completion title in `openCompleteQuest`, and the cyan word in the `acceptQuest` toast. The toast places the label inside the existing cyan font tag, so "Quest (2/2)" is coloured as one unit.

I deliberately leave `equals` and `hashCode` alone. `player.getQuests().remove(this)` depends on `equals`, and a removal must not fail just because a copy carries a different step number. I extend the comment on `equals` to say that `chainStep` is not compared, next to `monsterId`, `questItem` and `nextQuest`. `toString` gains the step, because it is the logging view used throughout `acceptCompleteQuest` and numbering problems are easiest to diagnose there. I also add a sentence to the class header about the chain label.

Here are two examples. First, take an ITEM_FIND quest linked to an ITEM_RETURN step. Today, completing the find step shows a prompt titled "Quest", and the follow-up offer is also titled "Quest". With the new code the completion prompt reads "Quest (1/2)", the offer for the return step reads "Quest (2/2)", and accepting it toasts "Added a new Quest (2/2)!" in the existing colours. Second, a standalone KILL quest has step 1 and no follow-up, so its length is 1. Its offer and completion prompts are titled "Quest" exactly as before.

A test should cover four things. First, `setNextQuest` on a head of step 1 numbers a two-link tail as 2 and 3, regardless of the order the links were made. Second, `getChainLength()` returns the same total from every step of that chain. Third, a quest whose `chainStep` is forced to 0 still reports step 1. Fourth, `equals` still holds between two quests that differ only in `chainStep`.

@@ -5,7 +5,9 @@
  * the quest to the player's list. For KILL quests, checkQuestMonster finds the matching quest
  * after a fight and shows the completion prompt with request code 18. acceptCompleteQuest removes
  * the quest and either pays the reward or opens the next quest in the chain. The player's quest
- * list is shared state, and removing from it relies on equals.
+ * list is shared state, and removing from it relies on equals. Quests that belong to a chain show
+ * their position, such as "(1/2)", next to the quest title in prompts and in the acceptance toast;
+ * standalone quests keep the plain title.
  */
 package com.wellerex.randomadventureroguelikepro.game.location.content.impl;
 
@@ -71,6 +73,12 @@
 	 */
 	private Quest nextQuest;
 
+	/**
+	 * 1-based position of this quest in its chain, kept up to date by setNextQuest. Quests loaded
+	 * from data stored before this field existed read 0, which getChainStep treats as step 1.
+	 */
+	private int chainStep = 1;
+
 	// Create a quest
 	public Quest(GameActivity view, Coordinates loc, Island island, String description, int gold, QuestItem questItem, QuestType type) {
 
@@ -243,14 +251,15 @@
 		}
 
 		context.makeToast("<font color=\"#FFFFFF\">" + context.getString(R.string.text_added_a_new)
-				+ " </font><font color=\"#00f0f0\">" + context.getString(R.string.text_quest) + "</font>"
+				+ " </font><font color=\"#00f0f0\">" + buildQuestTitle(context) + "</font>"
 				+ "<font color=\"#FFFFFF\">!</font>");
 
 	}
 
 	/**
 	 * Two quests are equal when island id, gold, type and coordinates match and both descriptions
-	 * match ignoring case. monsterId, questItem and nextQuest are not compared.
+	 * match ignoring case. monsterId, questItem, nextQuest and chainStep are not compared, so a
+	 * copy with a different chain position still matches when removed from the player's list.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -270,6 +279,41 @@
 			}
 		}
 		return equals;
+	}
+
+	/**
+	 * Returns the 1-based position of this quest in its chain. A standalone quest is step 1, and a
+	 * stored value that is not positive is also read as step 1.
+	 */
+	public int getChainStep() {
+		return chainStep > 0 ? chainStep : 1;
+	}
+
+	/**
+	 * Counts this step and every follow-up linked through nextQuest, so a standalone quest has a
+	 * length equal to its own step. The walk stops if the chain links back to this quest.
+	 */
+	public int getChainLength() {
+		int length = getChainStep();
+		Quest next = nextQuest;
+		while (next != null && next != this) {
+			length++;
+			next = next.getNextQuest();
+		}
+		return length;
+	}
+
+	/**
+	 * Builds the quest title used in prompts and toasts. Quests in a chain of more than one step
+	 * get " (step/length)" appended; standalone quests get the plain quest title.
+	 */
+	private String buildQuestTitle(GameActivity context) {
+		String title = context.getString(R.string.text_quest);
+		int length = getChainLength();
+		if (length > 1) {
+			title += " (" + getChainStep() + "/" + length + ")";
+		}
+		return title;
 	}
 
 	public String getCompleteDescription() {
@@ -338,7 +382,7 @@
 		Intent i = new Intent(context, PrompterBaseActivity.class);
 		i.putExtra("text", text);
 		i.putExtra("accept", context.getString(R.string.text_ok));
-		i.putExtra("title", context.getString(R.string.text_quest));
+		i.putExtra("title", buildQuestTitle(context));
 		i.putExtra("cancelable", false);
 
 		i.putExtra("extraQuest", this);
@@ -367,7 +411,7 @@
 		Intent i = new Intent(context, PrompterBaseActivity.class);
 		i.putExtra("text", text);
 		i.putExtra("accept", context.getString(R.string.text_accept));
-		i.putExtra("title", context.getString(R.string.text_quest));
+		i.putExtra("title", buildQuestTitle(context));
 		i.putExtra("cancelable", false);
 
 		i.putExtra("extraQuest", this);
@@ -388,8 +432,20 @@
 		this.monsterId = mId;
 	}
 
+	/**
+	 * Links the follow-up step and renumbers it and every later step, so each one knows its
+	 * position in the chain. Passing null ends the chain here; the old follow-up keeps its number.
+	 */
 	public void setNextQuest(Quest nextQuest) {
 		this.nextQuest = nextQuest;
+
+		int step = getChainStep() + 1;
+		Quest next = nextQuest;
+		while (next != null && next != this) {
+			next.chainStep = step;
+			step++;
+			next = next.nextQuest;
+		}
 	}
 
 	public void setType(QuestType type) {
@@ -409,6 +465,7 @@
 				", type=" + type +
 				", coordinates=" + coordinates +
 				", questItem=" + questItem +
+				", chainStep=" + chainStep +
 				", nextQuest=" + nextQuest +
 				'}';
 	}
